When the consultation fee cannot be fetched, the phone-consultation order screen shows a toast and disables the next button for good. Today the only way out is to leave the screen and open it again, which is awkward on a flaky connection. The user should be able to tap the fee itself to try again. While the request runs, the fee should show that it is loading. If the retry succeeds, the fee should appear and ordering should work again. A fee that has already loaded should not be fetched a second time.

At present getZXPrice runs once, from onCreate. Its outcome reaches the UI through the handler. Case 1 writes "￥" + zxfy + "元" into tv_fy and hides iv_tyq. Case 2 shows the "获取咨询费用失败,无法下单" toast and calls btn_next.setClickable(false). Nothing calls setClickable(true) afterwards, and the comment in initView says so outright. One dropped request, whether a Volley error, an "00003" code or a CostValue that fails the digit check, therefore blocks the whole order flow for that instance. The user never learns that leaving and coming back would help.

A retry needs a trigger, and the fee text is the natural one. It is the value that failed, it sits on the form, and tv_fy is already a field. onClick already tells views apart by comparing against stored references, so one more `v == tv_fy` branch fits the existing style. I register the listener with setOnClickListener(this) next to where tv_fy is looked up. I considered retrying automatically in onResume, the way getyue refreshes the balance. That would refetch the fee every time the user returns from AlipayActivity or CityActivity, and it would give no visible hint that anything is being retried. A tap is explicit and cheap.

Two pieces of state keep the retry well behaved. feeLoaded records that case 1 has run. After that, taps on tv_fy do nothing, so a fee already shown is never refetched or replaced. feeLoading is set at the top of getZXPrice and cleared in both case 1 and case 2. Repeated taps while a request is in flight therefore do not queue duplicate Volley requests, and a late failure cannot overwrite a fee that has just arrived. Volley delivers its listeners on the main thread and the handler also runs there, so plain booleans are enough. I clear the loading flag in the handler rather than in the Volley callbacks so that the UI and the flags change in the same place.

The handler cases change as follows. Case 1 now also sets feeLoaded, clears feeLoading and calls btn_next.setClickable(true). A success after an earlier failure therefore re-enables the button. On a first-time success this repeats what initView already did. Case 2 keeps its toast text and still disables the button, and it now also writes a retry hint, "获取失败，点击重试", into tv_fy so the user can see the fee is tappable. When a retry starts, the onClick branch sets tv_fy to "获取中..." before calling getZXPrice. Case 0 is left alone; it is never sent.

I also fix two comments. The initView comment claims nothing turns the button back on, which will no longer be true. The handler's javadoc has to mention the re-enable and the retry hint.

Here is one example. The first request fails with a VolleyError. Today case 2 runs, the button goes dead and tapping the fee does nothing. With the change, tv_fy reads "获取失败，点击重试". A tap shows "获取中..." and sends a new request. Suppose the response carries CostValue "30" and any ErrorCode other than "00003". Then zxfy becomes "30", tv_fy shows "￥30元" and btn_next is clickable. The balance check then compares leftgold against 30 as before. Here is a second example. The retry returns ErrorCode "00003". Case 2 runs again, the toast repeats, the button stays disabled and the hint returns, so the user can try once more.

Some things stay as they are. zxfy keeps its "0" default until a success. The next button's validation order is unchanged. The intent extras sent to DHZiXunActivity2 are untouched. Outside tests, other classes only finish the static instance or start the activity, and neither depends on any of this.

A test should pin down four things. After a failed fee response, a click on the fee view issues exactly one new request even if it is clicked twice quickly. A following successful response makes btn_next clickable and shows the fetched fee. A click after a successful load sends no request. A second failure leaves the button disabled and the retry hint in place.

@@ -84,6 +84,12 @@
 	 */
 	private String zxcity = "北京", zxtype, zxzc = "先生", zxfy = "0";
 	/**
+	 * feeLoaded turns true once a fee response has been shown, after which tapping the fee no
+	 * longer refetches it. feeLoading is true while a fee request is in flight, so repeated taps
+	 * do not queue extra requests.
+	 */
+	private boolean feeLoaded = false, feeLoading = false;
+	/**
 	 * The zxIndex default of 11 in onCreate is the ID paired with zxTypes[0], which is also the
 	 * default zxtype, so label and ID agree. cityIndex and provinceid hold these defaults until a
 	 * city is picked, and then hold the lookup result.
@@ -155,6 +161,8 @@
 		tv_zxtype.setText(zxtype);
 		tv_zc = (TextView) findViewById(R.id.tv_zc);
 		tv_fy = (TextView) findViewById(R.id.tv_fy);
+		// Tapping the fee retries the fee request after a failure.
+		tv_fy.setOnClickListener(this);
 		rl_city = (RelativeLayout) findViewById(R.id.rl_city);
 		rl_city.setOnClickListener(this);
 		rl_zxtype = (RelativeLayout) findViewById(R.id.rl_zxtype);
@@ -163,8 +171,8 @@
 		rl_zc = (RelativeLayout) findViewById(R.id.rl_zc);
 		rl_zc.setOnClickListener(this);
 		btn_next = (Button) findViewById(R.id.btn_next);
-		// Starts clickable. A failed fee request later turns it off through handler case 2, and
-		// nothing shown turns it back on for this instance.
+		// Starts clickable. A failed fee request later turns it off through handler case 2, and a
+		// successful retry, started by tapping the fee, turns it back on through case 1.
 		btn_next.setClickable(true);
 		btn_next.setOnClickListener(this);
 		btn_chongzhi = (Button) findViewById(R.id.btn_chongzhi);
@@ -177,6 +185,8 @@
 	}
 
 	private void getZXPrice() {
+		// Cleared again by handler case 1 or 2 when the request finishes.
+		feeLoading = true;
 		String url = ApiConfig.URL_ZX_PRICE;
 		Log.e(TAG, "咨询费用url:" + url);
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url,
@@ -342,6 +352,13 @@
 						}
 					});
 			builder.create().show();
+		} else if (v == tv_fy) {
+			// Only a fee that has not loaded yet can be refetched, and only when no request is
+			// already running.
+			if (!feeLoaded && !feeLoading) {
+				tv_fy.setText("获取中...");
+				getZXPrice();
+			}
 		} else if (v == btn_chongzhi) {
 			// Opens the top-up screen. The balance refreshes in onResume when the user returns.
 			startActivity(new Intent(this, AlipayActivity.class));
@@ -554,20 +571,25 @@
 	}
 
 	/**
-	 * Routes fee results to the UI: case 1 shows the fetched fee and hides iv_tyq, and case 2
-	 * shows an error toast and disables the next button. Case 0 shows a zero fee and makes iv_tyq
-	 * visible.
+	 * Routes fee results to the UI: case 1 shows the fetched fee, hides iv_tyq and makes the next
+	 * button clickable again, and case 2 shows an error toast, disables the next button and puts
+	 * a retry hint in the fee text. Case 0 shows a zero fee and makes iv_tyq visible.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				feeLoading = false;
 				ToastUtil.showShortToast(DHZiXunActivity1.this, "获取咨询费用失败,无法下单");
+				tv_fy.setText("获取失败，点击重试");
 				btn_next.setClickable(false);
 				break;
 			case 1:
+				feeLoading = false;
+				feeLoaded = true;
 				tv_fy.setText("￥" + zxfy+"元");
 				iv_tyq.setVisibility(View.INVISIBLE);
+				btn_next.setClickable(true);
 				break;
 			case 0:
 				tv_fy.setText("￥0元");
